The bottom reading menu tells its host what was tapped only through bare numbers such as 10000042 and 10000047, written inline in each listener. Any screen handling these messages has to copy the same numbers by hand, with nothing tying the two sides together. The lucky button and the props (daoju) button also post the same code, so the host cannot tell which one was tapped. The menu should publish its codes as readable named values. It should say which of the two shared-code buttons was pressed, and it should let a host check whether a message came from this menu at all. Hosts that look only at the code must keep working unchanged.

This popup does no work of its own when a button is tapped. Each listener in InitPopupListener posts a number to the handler passed into the constructor, and the host decides what happens. That makes the numbers the whole interface between the menu and its host, yet they exist only as literals inside anonymous listeners: 10000042 for the blank area, 10000043 for back, 10000044 for buy, 10000045 for bookmark, 10000046 for download, 10000047 for both the lucky button and setting_daoju, 10000048 for settings and 10000049 for the chapter list. Nothing in the class names them. Anyone writing the receiving switch has to read the listeners and copy the digits.

Because of that, a typo on either side fails silently. The host simply never sees the message it expects. It also makes the order easy to misread. Bookmark is 45 and download is 46, but their listeners are registered in the opposite order, so scanning the listener bodies top to bottom gives 42, 43, 44, 46, 45, 47, 47, 49, 48. Named public constants on the popup remove both problems. The host can refer to the same names the menu posts.

The second gap is the shared code. The file already carries a comment saying that luckybtn and setting_daoju both post 10000047 and the handler cannot tell them apart. I don't want to give one of them a new code. A host that handles 10000047 today would stop reacting to that button. The message arg1 field is the natural place to carry the source. sendEmptyMessage delivers arg1 as 0 today, so I can keep what at 10000047 and set arg1 to 1 for the lucky button and 2 for the daoju button. A host that switches only on what behaves exactly as before. A host that cares can read arg1. Leaving 0 unused as a source also means "no source given", which is what every other button keeps sending.

For those two listeners I use handler.obtainMessage(what, arg1, arg2).sendToTarget(). That is the Handler's own API and needs no new import, because Message is only used through the return value. The other listeners keep sendEmptyMessage and only swap the literal for the constant, so their messages are byte-for-byte the same.

The third part is recognising menu messages. The constructor receives the host's callback handler, and that handler probably carries other codes from the reading screen as well. The eight codes form the contiguous range from MSG_BLANK_AREA (10000042) to MSG_CHAPTER_LIST (10000049), and every value in that range is posted by some button. So a static check, what >= MSG_BLANK_AREA && what <= MSG_CHAPTER_LIST, is exact today. A static method lets a host route these messages before its main switch without hard-coding the bounds.

I considered an enum instead of int constants, but Handler messages carry an int in what. An enum would force a mapping on both sides and change nothing the host receives. Plain public static final ints match how the class already exposes its static instance field, and they can be used directly as case labels in a switch over msg.what, which an enum's ordinal cannot be used for safely.

I also considered a separate listener interface with one method per button in place of the Handler. That would be a real change of contract. ReadView builds the menu with new ReadSettingPopUp(context, callback, mWindowHeight) and passes a Handler, and that call has to keep compiling and receiving the same messages. So the Handler stays, and the named codes only describe what it already gets.

Worked examples. Tapping the lucky button today posts what 10000047, arg1 0. After the change it posts what 10000047, arg1 1, that is SOURCE_LUCKY_BUTTON. Tapping setting_daoju today posts what 10000047, arg1 0, and after the change what 10000047, arg1 2, SOURCE_DAOJU_BUTTON. Tapping back posts what 10000043, arg1 0 both before and after, now written as MSG_BACK. For the new check, isMenuCode(10000041) is false, isMenuCode(10000042) is true, isMenuCode(10000049) is true and isMenuCode(10000050) is false.

The one difference a host can observe is that arg1 on the shared code is no longer 0. A host that somehow compared arg1 against 0 for that message would notice, but there is no reason to read arg1 of a message that used to be empty. The class header states this outright so nobody is surprised.

Edge cases. rl_more has an empty listener and is kept invisible in InitPopupUI. It posts nothing, so it gets no code, and I leave it alone rather than inventing behaviour. The book-type branches in InitPopupUI hide setting_daoju, setting_download and rl_buy for some books. Hidden views post nothing, so the contract simply has fewer active codes for those books, and the range check is still correct. The constant values must never change, because hosts may already rely on the literal numbers. The doc comments say the values are fixed.

Comments need mending too. The listener comment about the handler being unable to tell the two buttons apart becomes false, so it turns into a statement of how arg1 distinguishes them. The class header describes taps as message codes posted to the handler. I extend it to say that the codes are public constants here and that arg1 identifies the source for the shared code. The field comment on handler says the popup posts the code and does nothing else, which stays true.

Placement: the constants go right after the static instance field, alongside the other public static member, and before the private view fields. The recognition method goes after ClearInstance, among the other instance-management and static helpers, and before HidePopup's comment, which I don't touch. The constructor, InitPopupUI, GetInstance and HidePopup are untouched.

A test should pin the numeric values of all eight codes to their current literals, so the published names cannot drift from what existing hosts expect. It should also pin the two source values 1 and 2 and the fact that they differ. Using a Robolectric-style setup, a tap on each button should yield the expected what. The lucky and daoju taps should carry arg1 1 and 2, and every other button should carry arg1 0. Finally, the bounds of isMenuCode should be checked just below, at and just above each end of the range.

@@ -6,6 +6,10 @@
  * during UI setup, so that lookup has to come first. A static instance field points at the most
  * recently built menu, so the static HidePopup can dismiss it without a reference. Some buttons
  * are hidden depending on the type of the book about to be opened.
+ *
+ * The codes are published as the MSG_ constants below, so a host can switch on them by name. The
+ * lucky button and the daoju button share one code and say which of them was tapped in the
+ * message's arg1; every other button leaves arg1 at 0.
  */
 package com.alsazo.popup;
 
@@ -30,6 +34,49 @@
      * ClearInstance runs, so it can still hold a menu that was built but never shown.
      */
     public static ReadSettingPopUp instance = null;
+
+    /**
+     * Posted when the blank area above the menu is tapped. The values of all MSG_ codes are fixed;
+     * hosts may already compare against the plain numbers.
+     */
+    public static final int MSG_BLANK_AREA = 10000042;
+    /**
+     * Posted by the back button.
+     */
+    public static final int MSG_BACK = 10000043;
+    /**
+     * Posted by the buy button.
+     */
+    public static final int MSG_BUY = 10000044;
+    /**
+     * Posted by the bookmark button.
+     */
+    public static final int MSG_BOOKMARK = 10000045;
+    /**
+     * Posted by the download button.
+     */
+    public static final int MSG_DOWNLOAD = 10000046;
+    /**
+     * Posted by both the lucky button and the daoju button; arg1 holds SOURCE_LUCKY_BUTTON or
+     * SOURCE_DAOJU_BUTTON.
+     */
+    public static final int MSG_DAOJU = 10000047;
+    /**
+     * Posted by the settings button.
+     */
+    public static final int MSG_SETTING = 10000048;
+    /**
+     * Posted by the chapter list button. This is the highest code the menu posts.
+     */
+    public static final int MSG_CHAPTER_LIST = 10000049;
+    /**
+     * arg1 of MSG_DAOJU when the lucky button was tapped.
+     */
+    public static final int SOURCE_LUCKY_BUTTON = 1;
+    /**
+     * arg1 of MSG_DAOJU when the daoju button was tapped.
+     */
+    public static final int SOURCE_DAOJU_BUTTON = 2;
     private RelativeLayout blankarea;
     private RelativeLayout back;
     private RelativeLayout rl_buy;
@@ -112,31 +159,31 @@
             public void onClick(View view) {
                 // Tapping the blank area only posts a code; the popup does not dismiss itself
                 // here.
-                handler.sendEmptyMessage(10000042);
+                handler.sendEmptyMessage(MSG_BLANK_AREA);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000043);
+                handler.sendEmptyMessage(MSG_BACK);
             }
         });
         rl_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000044);
+                handler.sendEmptyMessage(MSG_BUY);
             }
         });
         setting_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000046);
+                handler.sendEmptyMessage(MSG_DOWNLOAD);
             }
         });
         rl_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000045);
+                handler.sendEmptyMessage(MSG_BOOKMARK);
             }
         });
         rl_more.setOnClickListener(new View.OnClickListener() {
@@ -145,30 +192,30 @@
             public void onClick(View arg0) {
             }
         });
-        // luckybtn and setting_daoju both post code 10000047, so the handler cannot tell which of
-        // the two was tapped.
+        // luckybtn and setting_daoju both post MSG_DAOJU, so a handler that only reads what treats
+        // them alike; arg1 tells them apart for a handler that needs to.
         luckybtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000047);
+                handler.obtainMessage(MSG_DAOJU, SOURCE_LUCKY_BUTTON, 0).sendToTarget();
             }
         });
         setting_daoju.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000047);
+                handler.obtainMessage(MSG_DAOJU, SOURCE_DAOJU_BUTTON, 0).sendToTarget();
             }
         });
         setting_chapterlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000049);
+                handler.sendEmptyMessage(MSG_CHAPTER_LIST);
             }
         });
         setting_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(10000048);
+                handler.sendEmptyMessage(MSG_SETTING);
             }
         });
     }
@@ -183,6 +230,15 @@
     @Override
     public void ClearInstance() {
         instance = null;
+    }
+
+    /**
+     * Tells whether a message code is one this menu posts, so a Handler shared with other senders
+     * can route menu taps without repeating the numbers. The codes run without gaps from
+     * MSG_BLANK_AREA to MSG_CHAPTER_LIST.
+     */
+    public static boolean isMenuCode(int what) {
+        return what >= MSG_BLANK_AREA && what <= MSG_CHAPTER_LIST;
     }
 
     @Override
